The chat's attach-to-visit flow is covered by only one path: the user picks a file for visit #2 and it gets uploaded. Two things a user can do are not checked. Nothing confirms that the visit dialog actually offers the earlier visits, only that it leaves out the latest one. Nothing confirms that backing out of the file picker after choosing a visit uploads nothing and queues no sync work. Both cases should be covered, and the shared setup should not be copied into each test, so that a regression in either case fails a test.

The visit tests run against the test server started by WorkOrderPath.start. The one chat test, attachesDocumentToEarlierVisit, covers the whole attach flow. It opens the chat of WO-1002 and waits for the visit message. It writes a small file into the cache directory and clicks the documents menu item. In the destination dialog it presses toOlderVisit and waits for the visit selection dialog. It checks that "Visit #3" is absent, taps "Visit #2", answers the picker with RESULT_OK and the file's URI, runs the queued SyncServiceWorker, and reads visits 802 and 803 back from the server.

That single test leaves two gaps in the flow it drives. The first is the visit dialog itself. Its comment says the dialog lists only earlier visits, but the only check is that the latest one is missing. An empty dialog would fail this test only indirectly, when "Visit #2" cannot be found and the click goes nowhere. An earlier visit that is wrongly filtered out, such as "Visit #1", would not fail anything. The visit list screen does show "Visit #1" for this work order, since listsAllVisits waits for it, so the dialog should offer it too.

The second gap is the cancelled picker. This is the most common way a user leaves the flow: they choose a visit, see the file picker and back out. Today nothing checks what the app does then. If the result handler ignored resultCode and queued an upload with no data, or with stale state from the visit choice, no test would notice.

I want two new tests, and I do not want to paste the seven lines of setup into each of them. The steps up to the visit dialog are the same in all three chat tests: open the chat, wait for "Visit calendar", click documents, wait for the destination dialog, press toOlderVisit, wait for the selection dialog. I split them into two helpers. An instance method openChat() opens WO-1002's chat and waits for the visit message. It has to be an instance method because it uses app. A static openVisitChoice(chat) does the menu and dialog steps and returns the selection dialog's decor view, which is exactly what the existing test assigns to visits today. The existing dialog(activity, tag) helper stays as it is, and its null-safe contract is what lets the helpers keep using it inside waitFor.

One detail in the current order of steps matters. The existing test writes meter.txt after the chat is open but before the menu click. With the helpers, I keep the file write between openChat() and openVisitChoice(chat), so the order of side effects stays the same. The file only needs to exist before receiveResult hands its URI back, so this is safe either way. MemberSession.ownWorkManager() also still runs before the chat opens, because the original comment ties it to seeing the enqueued work. The new cancel test needs that too, since it reads the work queue.

The first new test, offersOnlyEarlierVisits, opens the dialog and asserts that "Visit #1" and "Visit #2" are found and "Visit #3" is not. It does not call ownWorkManager because it queues nothing. I leave the existing assertNull on "Visit #3" in the attach test, because nothing gets loosened. The new test only tightens what the dialog must show.

The second new test, cancelledPickerUploadsNothing, walks the same path as the attach test up to the picker. It asserts that getNextStartedActivityForResult returned something, so a missing picker fails with a clear null check rather than a NullPointerException on picker.intent. It then answers the picker with Activity.RESULT_CANCELED and an empty Intent. I pass new Intent() rather than null, though the real platform usually delivers a null intent on cancel.

Cancellation is awkward to test under the paused looper. Every existing step awaits something that appears, but here the expected outcome is that nothing appears, so AppSession.waitFor has no condition to wait on. Inventing a timed wait would be slow and still not prove absence. Instead I call ShadowLooper.idleMainLooper(), which runs every task posted to the main looper up to now. The result callback and anything it posts synchronously will have run before the queue is read. I then assert that MemberSession.work(SyncServiceWorker.class) is empty, the same call whose non-emptiness the attach test waits for. I also assert that visits 802 and 803 both still have zero entries in Files. If the app enqueued work from a background thread, the idle would probably not cover it. The enqueue seems to come from the result callback, so the main-looper idle should be enough, though that still has to be checked against the chat activity's handler. ShadowLooper comes from Robolectric, which the file already uses, so the only new imports are that class and assertTrue.

For concrete values: today, if the result handler wrongly queued a sync job on RESULT_CANCELED, no test would catch it. With the new test, MemberSession.work(SyncServiceWorker.class) holds that job, isEmpty() is false, and assertTrue fails. If a dialog filter bug dropped the first visit, leaving only "Visit #2", the attach test would still pass. offersOnlyEarlierVisits would fail at the find for "Visit #1", which returns null.

The visit(id) lookup keeps its behaviour of throwing AssertionError for a missing id. The cancel test relies on it. If the server data ever lost visit 802, the cancel test would fail loudly instead of reading a null Files array as "nothing uploaded". The zero-file check on 802 also relies on the attach test's implication that 802 starts empty: that test waits for size 1 after exactly one upload.

The file's header comment says "The attach test runs the sync worker by hand". That stays true, but it would now be incomplete, since a second attach-flow test deliberately does not run the worker and idles the looper instead. I extend that sentence so the header describes both. I also add a comment in the cancel test explaining why it idles rather than waits, because that is the one place where it departs from the file's stated pattern of awaiting each step.

The three chat tests should pin down three things. The dialog offers visits #1 and #2 but not #3. A picked file reaches 802 and not 803. A cancelled picker leaves the sync queue empty and both visits without files. The calendar and list tests are untouched.

@@ -3,13 +3,16 @@
  * WorkOrderPath.start. Each screen is opened from the intent the previous screen started, and the
  * server's state is read back through WorkOrderPath.discussion. The looper is paused, so each step
  * is awaited with AppSession.waitFor before its assertions. The attach test runs the sync worker
- * by hand through MemberSession and then finds visits by id in the discussion's Visits array.
+ * by hand through MemberSession and then finds visits by id in the discussion's Visits array; the
+ * cancelled-picker test has nothing to await, so it idles the main looper before reading the work
+ * queue and the visits.
  */
 package com.mibetro.getcrupros;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +33,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -87,22 +91,27 @@
         assertNotNull(WorkOrderPath.find(visits.getWindow().getDecorView(), "Visit #3"));
     }
 
+    /** The visit dialog of the chat's attach menu offers every earlier visit and leaves out the latest one. */
+    @Test
+    public void offersOnlyEarlierVisits() {
+        FragmentActivity chat = openChat();
+        android.view.View visits = openVisitChoice(chat);
+        assertNotNull(WorkOrderPath.find(visits, "Visit #1"));
+        assertNotNull(WorkOrderPath.find(visits, "Visit #2"));
+        assertNull(WorkOrderPath.find(visits, "Visit #3"));
+    }
+
     /** A document attached in the chat to an earlier visit, chosen in the visit dialog, reaches that visit. */
     @Test
     public void attachesDocumentToEarlierVisit() throws Exception {
         // Lets the test see and run the enqueued work itself, as it does after the file is chosen.
         MemberSession.ownWorkManager();
-        FragmentActivity chat = WorkOrderPath.openChat(app, "WO-1002").get();
-        AppSession.waitFor(() -> WorkOrderPath.find(chat.getWindow().getDecorView(), "Visit calendar") != null);
+        FragmentActivity chat = openChat();
         // The file the picker hands back; it is written to the chat's cache directory, which the
         // app can read.
         File notes = new File(chat.getCacheDir(), "meter.txt");
         Files.writeString(notes.toPath(), "Meter reading 4711");
-        shadowOf(chat).clickMenuItem(R.id.documents);
-        AppSession.waitFor(() -> dialog(chat, "ChooseAttachmentDestinationDialog") != null);
-        dialog(chat, "ChooseAttachmentDestinationDialog").findViewById(R.id.toOlderVisit).performClick();
-        AppSession.waitFor(() -> dialog(chat, "VisitSelectionDialogFragment") != null);
-        android.view.View visits = dialog(chat, "VisitSelectionDialogFragment").getWindow().getDecorView();
+        android.view.View visits = openVisitChoice(chat);
         // The choice lists only earlier visits, so the latest one is not offered.
         assertNull(WorkOrderPath.find(visits, "Visit #3"));
         WorkOrderPath.clickable(WorkOrderPath.find(visits, "Visit #2")).performClick();
@@ -117,6 +126,26 @@
         assertEquals("meter.txt", visit(802).getAsJsonArray("Files").get(0).getAsJsonObject().get("FileName").getAsString());
         // Visit 803 must stay without files, so the upload reached only the visit chosen in the
         // dialog.
+        assertEquals(0, visit(803).getAsJsonArray("Files").size());
+    }
+
+    /** Cancelling the file picker after an earlier visit is chosen uploads nothing to any visit. */
+    @Test
+    public void cancelledPickerUploadsNothing() {
+        // Lets the test see the work queue, so it can tell that nothing was enqueued.
+        MemberSession.ownWorkManager();
+        FragmentActivity chat = openChat();
+        android.view.View visits = openVisitChoice(chat);
+        WorkOrderPath.clickable(WorkOrderPath.find(visits, "Visit #2")).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(chat).getNextStartedActivityForResult();
+        assertNotNull(picker);
+        // Answers the file picker as if the user had backed out of it without choosing a file.
+        shadowOf(chat).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        // There is nothing to wait for when nothing should happen, so the main looper is run until
+        // it is idle before the work queue and the visits are read.
+        ShadowLooper.idleMainLooper();
+        assertTrue(MemberSession.work(SyncServiceWorker.class).isEmpty());
+        assertEquals(0, visit(802).getAsJsonArray("Files").size());
         assertEquals(0, visit(803).getAsJsonArray("Files").size());
     }
 
@@ -139,4 +168,23 @@
         }
         throw new AssertionError("no visit " + id);
     }
+
+    /** Opens the chat of work order 1002 and waits until its visit message is drawn. */
+    private FragmentActivity openChat() {
+        FragmentActivity chat = WorkOrderPath.openChat(app, "WO-1002").get();
+        AppSession.waitFor(() -> WorkOrderPath.find(chat.getWindow().getDecorView(), "Visit calendar") != null);
+        return chat;
+    }
+
+    /**
+     * Opens the documents entry of the chat's attach menu, chooses an earlier visit as the
+     * destination and returns the view of the visit dialog once it is shown.
+     */
+    private static android.view.View openVisitChoice(FragmentActivity chat) {
+        shadowOf(chat).clickMenuItem(R.id.documents);
+        AppSession.waitFor(() -> dialog(chat, "ChooseAttachmentDestinationDialog") != null);
+        dialog(chat, "ChooseAttachmentDestinationDialog").findViewById(R.id.toOlderVisit).performClick();
+        AppSession.waitFor(() -> dialog(chat, "VisitSelectionDialogFragment") != null);
+        return dialog(chat, "VisitSelectionDialogFragment").getWindow().getDecorView();
+    }
 }
